The secure channel tests check the happy path, wrong keys, a version refusal and a tampered frame. They never check how the handshake ends when the other side misbehaves without sending a bad hello. One case is a peer that never answers. The other is a peer that hangs up partway through its hello. Both are easy mistakes for the handshake to get wrong, and either could leave a joining client stuck.

The tests should let a case choose its own handshake timeout. They should confirm that a silent peer makes the handshake fail within that timeout. They should confirm that a peer that disconnects mid-hello makes it fail promptly, without waiting for the timeout.

The helper `open` starts a handshake on a pool thread. It calls `CampfyreSecureChannel.open(in, end.out(), end.link(), key, 3_000)` with the last argument fixed at 3_000. Judging by the other waits in the tests, that argument is probably a handshake timeout in milliseconds. Because it is hard-wired, no test can choose a short timeout, and none exercises it. The four existing cases all have both ends, or a hand-written hello, supplying bytes. The timeout and the end-of-input path during the hello are never reached.

I want two new cases. In the first, end 1 stays silent, so only the timeout can end a's handshake. In the second, end 1 sends the four magic bytes "CFY2", fewer than the 85-byte hello the refusal test writes, and then closes its output. a should then see end of input partway through the hello and fail with an IOException. Neither case should wait for the default timeout.

To give a test its own timeout, I keep the three-argument `open` as it is, so every existing call stays the same. It delegates to a new four-argument overload that takes the timeout. The 3_000 becomes a named constant, `TIMEOUT`, declared next to `KEY` in the same style. The default stays 3_000, so the existing tests behave exactly as before. The constant also gives the new assertions a value to compare elapsed time against.

The silent-peer case opens end 0 with a timeout of 300 and writes nothing from end 1. I measure the time around `open` and `failure(a)` with `System.nanoTime`. `failure` already bounds the wait at five seconds, because `get(5, TimeUnit.SECONDS)` throws `TimeoutException` rather than `ExecutionException`, and that fails the `assertThrows`. So a handshake that never gives up is reported as a failure rather than hanging the suite. I then assert that the elapsed time is under `TIMEOUT`. Against the present lines this case cannot even be written, because every handshake gets 3_000. With the new overload, a passes 300 and should fail well under 3_000 ms. That shows the value handed to `open` is the one in force, not a hidden default. How the channel interrupts a blocking pipe read is something to check. It probably closes the link it was given, which makes the blocked read throw a close-related IOException. Either way the test only asserts an `IOException`.

The hang-up case writes "CFY2" and flushes. It then closes `e[1].out()`, which closes `ba.sink()`. End 0 reads `ba.source()`, so its stream reaches end of input after 4 of the 85 hello bytes. End 0's own hello goes into `ab`, whose buffer easily holds it, so a's write side does not block. I deliberately stop before byte 4. That byte carries the version in the refusal test, and leaving it out keeps the failure about the missing input rather than the version check. Here too I assert an `IOException` and an elapsed time under `TIMEOUT`. The timing check is what separates "noticed the hang-up" from "waited until the timeout fired". Without it, a handshake that ignores end of input and simply times out would also pass.

I considered driving the silent-peer case through the existing three-argument helper and accepting a three-second wait. That slows the suite, and it cannot show that the timeout argument is honoured. I also considered a separate helper for timed failures. But `failure` plus a local `nanoTime` pair is short, and it keeps the unwrapping logic in one place. The unwrapping relies on `VersionMismatch` and the other failures being IOExceptions wrapped once in a RuntimeException. The refusal test already depends on that.

Both new tests close `e[0].link()` at the end, so the pipes do not linger between tests. If the channel has already closed the link on timeout, closing the channels again is harmless, because closing an already-closed NIO channel has no effect. The hang-up test has already closed one sink, and the shared Closeable simply closes it again along with the other three ends.

The timing bound is loose on purpose. 300 against 3_000 leaves ample slack for a slow pool thread, which keeps the test from flaking. It still fails clearly if the fixed default were used instead. Each assertion message gives the measured milliseconds, so a failure explains itself. This matches how the tamper test passes the exception message to `assertTrue`.

The header comment lists what the tests cover, and it would become incomplete. I extend its last sentence to name the silent peer running into the timeout and the peer hanging up mid-hello. No import is needed: `TimeUnit`, `assertTrue` and `assertInstanceOf` are already imported, and `System.nanoTime` is in `java.lang`. No existing check is loosened. The four current tests keep their calls, keys, byte counts and assertions unchanged.

@@ -3,8 +3,9 @@
  * each End reads what the other writes. open runs each handshake on a pool thread, because both
  * ends must run at the same time for either to finish. The tests cover data larger than two frames
  * carried each way with matching keys, mismatched keys failing both sides, a hello with another
- * version number surfacing as VersionMismatch, and one flipped byte in a sealed frame failing the
- * integrity check.
+ * version number surfacing as VersionMismatch, one flipped byte in a sealed frame failing the
+ * integrity check, a peer that never answers running into the handshake timeout, and a peer that
+ * hangs up partway through its hello failing at once instead of waiting for that timeout.
  */
 package com.cytalia.campfyre.client;
 
@@ -33,6 +34,11 @@
      * Both ends use this key unless a test passes another.
      */
     private static final byte[] KEY = CampfyreCrypto.deriveGroupKey("GROUP");
+
+    /**
+     * Handshake timeout in milliseconds that open uses unless a test passes another.
+     */
+    private static final int TIMEOUT = 3_000;
 
     /** One end of a pair of pipes: what the other end writes comes in here. */
     private record End(InputStream in, OutputStream out, Closeable link) {
@@ -58,9 +64,16 @@
      * in is passed apart from end so a test can wrap the incoming stream, as the tamper test does.
      */
     private static CompletableFuture<CampfyreSecureChannel> open(End end, InputStream in, byte[] key) {
+        return open(end, in, key, TIMEOUT);
+    }
+
+    /**
+     * As above, but with a handshake timeout in milliseconds chosen by the test.
+     */
+    private static CompletableFuture<CampfyreSecureChannel> open(End end, InputStream in, byte[] key, int timeout) {
         return CompletableFuture.supplyAsync(() -> {
             try {
-                return CampfyreSecureChannel.open(in, end.out(), end.link(), key, 3_000);
+                return CampfyreSecureChannel.open(in, end.out(), end.link(), key, timeout);
             } catch (IOException e) {
                 // supplyAsync takes a Supplier, which cannot throw a checked exception, so the
                 // IOException is wrapped.
@@ -173,4 +186,34 @@
         assertTrue(x.getMessage().contains("integrity"), x.getMessage());
         a.close();
     }
+
+    @Test
+    void aSilentPeerRunsIntoTheHandshakeTimeout() throws Exception {
+        End[] e = pipes();
+        long start = System.nanoTime();
+        // Nothing is ever written from end 1, so only the timeout can end a's handshake.
+        CompletableFuture<CampfyreSecureChannel> a = open(e[0], e[0].in(), KEY, 300);
+        assertInstanceOf(IOException.class, failure(a));
+        long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // Well under the default TIMEOUT, so the value passed to open is the one that counts.
+        assertTrue(took < TIMEOUT, "handshake gave up after " + took + " ms");
+        e[0].link().close();
+    }
+
+    @Test
+    void aPeerThatHangsUpMidHelloFailsWithoutWaiting() throws Exception {
+        End[] e = pipes();
+        long start = System.nanoTime();
+        CompletableFuture<CampfyreSecureChannel> a = open(e[0], e[0].in(), KEY);
+        // Only CFY2 arrives, 4 of the 85 hello bytes, and stops before the version byte.
+        e[1].out().write("CFY2".getBytes());
+        e[1].out().flush();
+        // Closing end 1's output ends the stream end 0 reads, partway through the hello.
+        e[1].out().close();
+        assertInstanceOf(IOException.class, failure(a));
+        long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // Failing before TIMEOUT shows the hang-up was noticed, not merely waited out.
+        assertTrue(took < TIMEOUT, "handshake gave up after " + took + " ms");
+        e[0].link().close();
+    }
 }
